On the resource screen, the totals in the stats card and the counts in each resource's meta line are always printed as full digits. Once views or favourites reach tens of thousands, the numbers are hard to read at a glance and crowd the four stats and the one-line meta text. Show counts from 10000 up in the usual short form with 万 and 亿, and keep smaller counts as they are. The author should still be able to get at the precise totals by tapping the stats card, with a short hint that says so whenever a total is shortened.

Every number on this screen is printed with all its digits. MineStat renders value.toString(), and the meta line of a resource card puts item.view and item.collect straight into its strings. That is fine for small figures and poor for large ones: an author with 1234567 views gets seven bold digits and has to count them to learn the magnitude.

Space is the second half of the problem. The hero card puts four stats in one Row with SpaceEvenly, and while a load runs a spinner joins them. The stats have no width limit of their own, so wide numbers eat the gaps between them. The meta line is held to maxLines = 1, and the favourite count comes last in it, so long digits ahead of it push that part towards the cut.

The interface text is Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions. I keep plain digits below 10000, where four digits are already short. From 10000 the count is given in 万, and from 100000000 in 亿, each with at most one decimal and no decimal when it would be zero.

I cut the remaining digits instead of rounding them. Rounding would turn 99999999 into 10000万, which is the very form the step to 亿 is meant to avoid, and it would let a card claim slightly more than the author has. With cutting, 99999999 reads 9999.9万 and the next value up reads 1亿. It also needs only integer arithmetic: dividing by a tenth of the unit gives the count in tenths, and a division and a remainder by ten split that into whole part and decimal.

I considered a platform compact number formatter. It would follow the device locale, while 资源, 收藏, 获赞 and 浏览 are fixed literals here, so a phone set to English could show an English suffix beside a Chinese label. A small function in this file keeps the two consistent and is easy to test without a device.

Take a hero card with 36 resources, 12345 favourites, 12345 likes and 1234567 views. Today it shows 36, 12345, 12345 and 1234567. With the short form it shows 36, 1.2万, 1.2万 and 123.4万. The two middle figures agree in both cases because collect and like both read likes.

For a resource with no category, time t, 12345 views and 678 favourites, the meta line today reads t · 12345 浏览 · 678 收藏. Afterwards it reads t · 1.2万 浏览 · 678 收藏. A resource with 5 views and 2 favourites keeps exactly the text that the existing comment gives as its example, so that comment stays true and only needs a sentence about larger counts.

Shortening loses information, and the totals are the figures an author is most likely to want precisely. So the hero card gets a switch: a tap shows full digits for all four stats, and another tap returns to the short form. One switch for the whole card is simpler than one per stat, gives a much larger target, and avoids a row that mixes 12345 with 1.2万. The resource cards get no such switch, because a tap there is already taken by onClick.

A tap that nobody knows about is of little use, so a small line under the stats says 点按查看完整数字, or 点按恢复简写 once the full digits are out. The same wording without 点按 serves as the click label for accessibility services, so a screen reader user hears what the tap does. Card lays out its content as a column, so the hint can follow the Row without any rearrangement of the stats.

Both the hint and the click should exist only when there is something to reveal. If all four totals are below 10000, the two forms are identical and a tappable card would ripple and change nothing. I therefore test whether any total reaches the threshold and attach the clickable modifier only then. Passing enabled = false instead would leave the card announced as a disabled control, which is wrong for a card that is merely informative.

The choice between short and full digits is purely a matter of display, so it belongs inside the composable and not in its parameters. MineHeroCard keeps its signature, and existing callers compile as they do now. I hold the flag with rememberSaveable and not plain remember, because the card probably sits in a scrolling list, where remembered state can be dropped once the item leaves the screen; it also survives a rotation.

A few edge cases follow from this. If full digits are showing and a reload brings every total under 10000, the hint disappears and the numbers look the same either way; should they grow again, the author's earlier choice still holds. A negative value, which should not occur, falls under the first branch and prints as it does today. The largest Int, 2147483647, reads 21.4亿, and nothing in the arithmetic can overflow because it only divides before taking a remainder. Full digits can still crowd the row after a tap, but no more than they do now, and only at the author's request.

The tests worth having are mostly on the formatting. They should pin 0 and 9999 as plain digits, 10000 as 1万, 10999 as 1万 with no trailing .0, 12345 as 1.2万, 99999999 as 9999.9万, 100000000 as 1亿, and the largest Int as 21.4亿. I make the formatter internal so that a unit test in the module can call it directly.

A Compose test can cover the card. With a view total of 12345 it should find 1.2万 and the hint, tap the card, then find 12345 and the other hint, and a second tap should bring 1.2万 back. With all totals below 10000 there should be no hint and no click action. The description at the top of the file also needs a word on this, since MineStat no longer always lays out the bare number and the hero card now holds a small piece of state of its own.

@@ -3,9 +3,10 @@
  * screen's pieces from plain values and one shared loading flag. MineHeroCard and
  * MineSectionHeader both read the same MutableState<Boolean>, so one write to it shows or hides
  * the spinner and the loading label together. ArticleCard builds its one-line meta text from the
- * mapped view and collect values, and MineStat lays out each number of the hero card. None of
- * these composables loads data; the totals, the loaded count and the refresh flag come from the
- * caller.
+ * mapped view and collect values, and MineStat lays out each number of the hero card. Both give
+ * counts from 10000 up in the short form of compactCount; a tap on the hero card switches its
+ * totals to full digits and back, and that choice is the only state kept here. None of these
+ * composables loads data; the totals, the loaded count and the refresh flag come from the caller.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,7 +57,34 @@
 val App.like: Int get() = likes
 val App.view: Int get() = views
 
-/** Totals over the loaded resources; a small spinner while a load runs. */
+private const val WAN = 10_000
+private const val YI = 100_000_000
+
+/**
+ * Shortens a count for display. Below 10000 the plain digits stay; from there the count is given
+ * in 万, and from 100000000 in 亿, with at most one decimal: 9999, 1万, 1.2万, 9999.9万, 1亿.
+ */
+internal fun compactCount(value: Int): String = when {
+    value < WAN -> value.toString()
+    value < YI -> countInUnit(value, WAN, "万")
+    else -> countInUnit(value, YI, "亿")
+}
+
+/**
+ * Cuts everything after the first decimal instead of rounding, so a count is never overstated and
+ * 99999999 does not turn into 10000万. A zero decimal is left out.
+ */
+private fun countInUnit(value: Int, unit: Int, suffix: String): String {
+    val tenths = value / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+}
+
+/**
+ * Totals over the loaded resources; a small spinner while a load runs. Large totals are shortened,
+ * and then a tap on the card switches all four between the short form and full digits.
+ */
 @Composable
 fun MineHeroCard(
     totalCount: Int,
@@ -62,8 +94,19 @@
     isLoading: MutableState<Boolean>,
     onLoadingChange: (Boolean) -> Unit
 ) {
+    // Saveable, so the choice outlives a rotation or the card scrolling out of a lazy list.
+    var showExact by rememberSaveable { mutableStateOf(false) }
+    // With every total below 10000 both forms are the same, so the card offers no tap and no hint.
+    val hasShortened = listOf(totalCount, collectCount, likeCount, viewCount).any { it >= WAN }
+    val toggleLabel = if (showExact) "恢复简写" else "查看完整数字"
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = if (hasShortened) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = toggleLabel) { showExact = !showExact }
+        } else {
+            Modifier.fillMaxWidth()
+        },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
     ) {
@@ -76,23 +119,39 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            MineStat("资源", totalCount)
-            MineStat("收藏", collectCount)
-            MineStat("获赞", likeCount)
-            MineStat("浏览", viewCount)
+            MineStat("资源", totalCount, showExact)
+            MineStat("收藏", collectCount, showExact)
+            MineStat("获赞", likeCount, showExact)
+            MineStat("浏览", viewCount, showExact)
             // Reading isLoading.value during composition makes the card recompose when the flag
             // flips.
             if (isLoading.value) {
                 CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
             }
         }
-    }
-}
-
-@Composable
-private fun MineStat(label: String, value: Int) {
+        // Card lays its content out as a column, so the hint sits centred below the stats.
+        if (hasShortened) {
+            Text(
+                "点按$toggleLabel",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 12.dp),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/** One number over its label; the number is in full digits when exact, else in the short form. */
+@Composable
+private fun MineStat(label: String, value: Int, exact: Boolean) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(value.toString(), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        Text(
+            if (exact) value.toString() else compactCount(value),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold
+        )
         Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
@@ -154,9 +213,15 @@
                 Spacer(Modifier.height(4.dp))
                 // listOfNotNull drops a missing category or time, while the view and collect parts
                 // are non-null strings, so the line has two to four parts; with classes null, time
-                // t, 5 views and 2 favourites it reads t · 5 浏览 · 2 收藏.
+                // t, 5 views and 2 favourites it reads t · 5 浏览 · 2 收藏. Large counts are
+                // shortened to leave room on the line: 12345 views read 1.2万 浏览.
                 Text(
-                    listOfNotNull(item.classes, item.time, "${item.view} 浏览", "${item.collect} 收藏").joinToString(" · "),
+                    listOfNotNull(
+                        item.classes,
+                        item.time,
+                        "${compactCount(item.view)} 浏览",
+                        "${compactCount(item.collect)} 收藏"
+                    ).joinToString(" · "),
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
